The domicile panel spells out by hand, in each method that changes its state, whether the domicile code, the phone list and the list button can be used. The same three calls are repeated across enabling, disabling and both ways of setting the mode. The few real differences, chiefly when the phone list is locked, are buried in nested branches. Please make each situation state plainly what is usable, with the control handling kept in one place. Screens using the panel must see exactly the same enabled and locked controls as today, including the differences between the two mode setters.

The panel has three controls whose availability moves together: the code field from getAqIntTextFieldCDom, the phone list from getSimpleComboTelfs and the button from getAqPushButtonList. In habilitar, inhabilitar and both mode setters, the present code calls setEnabled on the field, setProtegida on the list and setEnabled on the button, once for every branch. The field and the button always receive the same value there. Only the phone list follows a rule of its own.

The cause of the awkwardness is that each method mixes two questions: which situation the panel is in, and how that situation is applied to the controls. The setter that takes a window mode shows it best. In mode 'B' it has a test on codigoFiliacion, a nested test on the item count, and three separate places that lock or unlock the list. A reader has to go through all of them to learn that the list is open only with a filiation code and at least one phone.

Two facts describe every case: whether searching is allowed, and whether a phone can be chosen. So I want one private method, habilitarControles, that takes those two booleans and makes the three calls. setProtegida has the opposite sense to setEnabled, since true means locked, so the inversion belongs inside that method. Callers then speak only in positive terms and nobody has to flip a value in each branch.

The other repeated rule is that a phone list without entries is locked. It appears twice in the setter with the window mode and once more where the list has just been filled with telf3 and the others. A small private query, hayTelefonos, gives that condition a name. After filling, the list is locked or unlocked from it, and index 0 is selected only when there is something to select, as happens today.

The tempting alternative is to have the one-argument setter delegate to the other with window mode 4. That would be wrong, because the two disagree about phones. In mode 'C' the one-argument form unlocks the list even when it is empty, while the other locks an empty list. In mode 'B' with a filiation code the one-argument form always locks the list, while the other opens it if it has items. I know that screens use both forms, some with 'C' alone and some with 'B' and window mode 6, so merging them would change what users can click.

I also considered calling inhabilitar from the branches that have no filiation code, since it does precisely what they need. It is a public method, though, and a subclass could override it; the mode setters do not go through it now. Going through a private method keeps that independence, and it lets the condition itself be passed as the argument instead of needing an else branch.

Take an example: setModo('B', 6) with codigoFiliacion "123" and two phones in the list. The present lines enable the field, enable the button, find an item count of 2 and call setProtegida(false). Under the new lines conFiliacion is true and hayTelefonos() is true, so habilitarControles(true, true) enables the field, calls setProtegida(false) and enables the button. With an empty codigoFiliacion and the same two phones, both versions disable the field and the button and lock the list, because the second argument becomes false whatever the list holds.

Another example is mode 'C' with an empty list. Through the one-argument form the present lines leave the list unlocked, and habilitarControles(false, true) does the same. Through the two-argument form the present lines first unlock the list and then lock it because the count is 0. The new lines pass hayTelefonos(), which is false, and lock it in a single call. The final state is the same and the brief unlocking in between disappears, which should not matter for a plain property setter.

The order of calls shifts slightly too. In mode 'B' of the two-argument form the button is currently enabled before the list is settled, and afterwards it comes last. The three setters act on different controls, so I expect no visible effect. In habilitar the phone condition is now worked out before the field is enabled. If getTctipdom ever returned null, the same NullPointerException would arise, only before the field had been touched instead of after. I see that as harmless.

The condition in habilitar must keep its own meaning. It opens the phone list according to the address type, "P" or "T", and not according to the number of items. Replacing it with hayTelefonos() would look tidy, but a "T" address without phones is unlocked by habilitar today and would end up locked. So I keep the type test as a local value and pass it on, together with the existing remark about estructuraDomicilio being null after a change or a clear.

Null handling stays as it is. codigoFiliacion.equals("") and codigoFiliacion.length() both fail on a null value in mode 'B' today, and both expressions remain in their respective setters. I also leave modes other than 'C' and 'B' alone: with 'D', neither setter reaches a branch that touches the controls, and that holds afterwards. The remarks that explain why an empty list stays open in the one-argument form, and why search needs a filiation code, still describe the code and stay next to the calls they explain.

A test should pin down the state table instead of the calls. For each setter, it should cover modes 'C' and 'B', with and without a filiation code, with an empty and a filled list, and check the enabled state of the field and button and the protection of the list. The two cases most worth guarding are the one-argument 'C' with no phones, which leaves the list open, and the one-argument 'B' with phones, which keeps it locked. Beyond that, habilitar with a "T" address and no phones should leave the list open, and filling the list with one phone should unlock it and select index 0.

@@ -409,20 +409,28 @@
      */
     public void habilitar() {
         if (!codigoFiliacion.equals("")) {
-            getAqIntTextFieldCDom().setEnabled(true);
-
             // After a code change or a clear estructuraDomicilio is null, and the phone list
             // stays locked until an address is loaded.
-            if ((estructuraDomicilio != null)
+            boolean conTelefonos = (estructuraDomicilio != null)
                     && ((estructuraDomicilio.getTctipdom().equals("P"))
-                    || (estructuraDomicilio.getTctipdom().equals("T")))) {
-                getSimpleComboTelfs().setProtegida(false);
-            } else {
-                getSimpleComboTelfs().setProtegida(true);
-            }
-
-            getAqPushButtonList().setEnabled(true);
-        }
+                    || (estructuraDomicilio.getTctipdom().equals("T")));
+
+            habilitarControles(true, conTelefonos);
+        }
+    }
+
+    /**
+     * Establece que controles del panel se pueden usar.
+     *
+     * @param busqueda
+     *            true para habilitar el codigo de domicilio y el boton de lista
+     * @param telefonos
+     *            true para poder elegir un telefono en la lista
+     */
+    private void habilitarControles(boolean busqueda, boolean telefonos) {
+        getAqIntTextFieldCDom().setEnabled(busqueda);
+        getSimpleComboTelfs().setProtegida(!telefonos);
+        getAqPushButtonList().setEnabled(busqueda);
     }
 
     /**
@@ -457,6 +465,15 @@
             // service.
             llamarServicio(codigoFiliacion, codDomicilio);
         }
+    }
+
+    /**
+     * Indica si la lista de telefonos tiene algun elemento.
+     *
+     * @return true si hay al menos un telefono
+     */
+    private boolean hayTelefonos() {
+        return getSimpleComboTelfs().getItemCount() != 0;
     }
 
     private void handleException(Throwable exception) {
@@ -501,9 +518,7 @@
      * Inhabilita la busqueda con el codigo de domicilio.
      */
     public void inhabilitar() {
-        getAqIntTextFieldCDom().setEnabled(false);
-        getSimpleComboTelfs().setProtegida(true);
-        getAqPushButtonList().setEnabled(false);
+        habilitarControles(false, false);
     }
 
     /**
@@ -738,10 +753,8 @@
                 getSimpleComboTelfs().addItem(telf3);
             }
 
-            if (getSimpleComboTelfs().getItemCount() == 0) {
-                getSimpleComboTelfs().setProtegida(true);
-            } else {
-                getSimpleComboTelfs().setProtegida(false);
+            getSimpleComboTelfs().setProtegida(!hayTelefonos());
+            if (hayTelefonos()) {
                 getSimpleComboTelfs().setSelectedIndex(0);
             }
 
@@ -855,23 +868,13 @@
         modoVentanaDomiccilios = 4;
 
         if (modo == 'C') {
-            getAqIntTextFieldCDom().setEnabled(false);
             // In query mode this overload leaves the phone list unlocked even when it is empty.
             // The two-argument form locks it when it has no items.
-            getSimpleComboTelfs().setProtegida(false);
-            getAqPushButtonList().setEnabled(false);
+            habilitarControles(false, true);
         } else if (modo == 'B') {
             // Search mode can only be used once a filiation code is known, so without one the code
             // field and the button are kept disabled.
-            if (!codigoFiliacion.equals("")) {
-                getAqIntTextFieldCDom().setEnabled(true);
-                getSimpleComboTelfs().setProtegida(true);
-                getAqPushButtonList().setEnabled(true);
-            } else {
-                getAqIntTextFieldCDom().setEnabled(false);
-                getSimpleComboTelfs().setProtegida(true);
-                getAqPushButtonList().setEnabled(false);
-            }
+            habilitarControles(!codigoFiliacion.equals(""), false);
         }
     }
 
@@ -890,29 +893,10 @@
         modoVentanaDomiccilios = modoVentana;
 
         if (modo == 'C') {
-            getAqIntTextFieldCDom().setEnabled(false);
-            getSimpleComboTelfs().setProtegida(false);
-            getAqPushButtonList().setEnabled(false);
-
-            if (getSimpleComboTelfs().getItemCount() == 0) {
-                getSimpleComboTelfs().setProtegida(true);
-            }
-
+            habilitarControles(false, hayTelefonos());
         } else if (modo == 'B') {
-            if (codigoFiliacion.length() != 0) {
-                getAqIntTextFieldCDom().setEnabled(true);
-                getAqPushButtonList().setEnabled(true);
-
-                if (getSimpleComboTelfs().getItemCount() == 0) {
-                    getSimpleComboTelfs().setProtegida(true);
-                } else {
-                    getSimpleComboTelfs().setProtegida(false);
-                }
-            } else {
-                getAqIntTextFieldCDom().setEnabled(false);
-                getSimpleComboTelfs().setProtegida(true);
-                getAqPushButtonList().setEnabled(false);
-            }
+            boolean conFiliacion = codigoFiliacion.length() != 0;
+            habilitarControles(conFiliacion, conFiliacion && hayTelefonos());
         }
     }
 
